Every selection in the search tab row restyles all three tabs, even when the tapped or synced tab already has the highlight. Every setType call also sets both labels again, even when they already read correctly. This is wasted work on the main thread while search results are being drawn.

A selection should touch only the tabs whose look changes, and setType should touch the labels only when they differ. What the user sees must stay the same, including after a new binding or a configuration change. The row may assume that nothing else styles or labels its tabs.

The cost sits in two private functions. selectTab has one branch per tab, and each branch sets text colour and background on all three views. updateTabTexts compares tabType with 4 and then sets two string resources. Neither looks at what the views already show, so a call that changes nothing costs as much as one that changes everything.

How often that happens depends on callers. The search list fragment inflates this row from a stub and pushes its own sub tab in through setTab, while a tap restyles the row after the listener has been told. If the listener's work leads back to setTab, which is probable but would have to be checked, one tap styles the row twice with the same result. Reselecting the current tab is also an ordinary thing for a user to do.

I should be honest about which calls are expensive. The platform's setBackgroundResource already returns early when the view holds the same resource id, so repeated backgrounds are cheap. The repeated colours still go through ResUtils.getAppColor and setTextColor each time. The labels are worse: setText with a resource id resolves the string and rebuilds the text layout, and it can ask for a new layout pass even when the words are the same. Skipping redundant label updates is therefore probably the larger gain, and skipping redundant styling is the more frequent one.

The remedy is for the row to remember what it last applied. For the highlight that is the selected view, and for the labels it is which of the two pairs is showing. Both start as null, meaning unknown, because the initial look comes from the inflated layout and I do not want to assume that it matches any particular selection or type. In particular, tabType starts at 4, but that does not prove that the post and live labels have been set. The first setType(4) must still write them.

With the selected view remembered, moving the highlight involves two tabs: the one gaining it and the one losing it. The third is already gray and can be left alone. Only when the previous selection is unknown do both other tabs need the gray style. I keep the when over the three tabs, so a view that is none of them still changes nothing, as the comment on selectTab promises.

Take a row where tab 1 has the highlight and tab 2 is selected. The present lines make three setTextColor calls and three setBackgroundResource calls. The new lines make two of each, on tab 2 and tab 1. If tab 2 is then selected again, the present lines repeat all six calls and the new lines make none. The very first selection costs six calls either way, since nothing is known yet.

For the labels, take setType(2) followed by setType(3). Both values fall into the else branch, so the present code sets the ETF and strategy strings twice, four setText calls in total. Remembering the label pair instead of the type code brings that down to two, because the pair is the same for both codes. tabType itself is still assigned on every call, which matters because the click handlers read it to decide what to report.

I considered remembering the last type and returning early from setType when it repeats. That is slightly simpler, but it misses the case above, and it puts the check in front of the assignment that the click handlers depend on. Keeping the check inside updateTabTexts leaves setType as it is and limits the skip to the views.

Another option is to hold the two resolved colours in fields and keep styling all three tabs. I do not like that, because ResUtils.getAppColor may well follow a theme, and a stored colour would then go stale in a way that even selecting a different tab would not repair. Remembering which tab is selected avoids the lookup where nothing changes and still asks for a fresh colour wherever something does.

The remembered state has to be dropped whenever it could stop being true. setMViewBinding is the obvious place: after it runs, the field points at different views whose look is unknown, and the previously selected view may belong to the old binding. Without a reset, the next selection would gray out a view from the old binding and leave a new one possibly highlighted. Clearing both values there sends the next selection and the next label update down the full path.

A configuration change is the second case. If the hosting activity handles a language or night mode change itself, the views survive while the resources behind them change. Today the next selection or setType call picks up the new colours and strings as a side effect of redoing everything. To keep that, the row overrides onConfigurationChanged and forgets what it applied. It does not restyle on the spot, because the present code does not either, and the refresh should happen at the same moment as before.

There is one assumption left. getMViewBinding hands the views out, so outside code could recolour a tab or change a label directly, and today the next full restyle would overwrite that. With the new behaviour a tab that is not involved in a selection keeps whatever it was given. I think it unlikely that anyone relies on this, but usages of that getter should be checked. The class comment should say that the row remembers its applied state, so that the next reader does not trip over it.

The listener contract must not move. A tap on the tab that is already highlighted still has to reach the listener, since a screen may use it to refresh or scroll to the top. The skip therefore belongs in selectTab, which only deals with appearance, and not in anything that runs before the report. Order is unaffected too, because the report still comes before the restyling, and a listener that calls back into the row simply makes the later selection a no-op.

Tests should pin appearance first: after any sequence of selections, exactly one tab is white on blue and the other two are secondary on gray, including the first selection on a fresh row and the first one after setMViewBinding. For labels, setType(4) on a fresh row must show post and live, and going from 4 to 2 and back must switch both labels each time. A further case should recolour an uninvolved tab by hand, dispatch a configuration change, reselect the current tab and expect all three to be styled again. Finally, tapping the highlighted tab twice should produce two reports.

@@ -4,10 +4,14 @@
  * listener and then restyles the tabs. setTab restyles without notifying anyone, so callers can
  * sync the highlight from outside. tabType is the shared state read by both the label update and
  * the click handlers.
+ *
+ * The layout remembers which highlight and which labels it applied last and skips view updates
+ * that would change nothing, so the tabs should not be restyled or relabeled from outside.
  */
 package com.fentalor.stock.module.quote.search.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +34,18 @@
     private var binding: SearchTabLayoutBinding
     private var listener: TabClickListener? = null
 
+    /**
+     * The tab that carries the highlight, or null while the look of the tabs is unknown and the
+     * next selection has to style all three.
+     */
+    private var selectedTab: TextView? = null
+
+    /**
+     * True if tabs 2 and 3 show the post and live labels, false if they show ETF and strategy, or
+     * null while the labels are unknown and the next update has to set them.
+     */
+    private var showsPostLabels: Boolean? = null
+
     init {
         inflate(context, R.layout.search_tab_layout, this)
         binding = SearchTabLayoutBinding.bind(this)
@@ -44,10 +60,23 @@
 
     fun setMViewBinding(binding: SearchTabLayoutBinding) {
         this.binding = binding
+        forgetAppliedState()
+    }
+
+    /**
+     * Makes the next selection and the next label update write to all the views they cover.
+     */
+    private fun forgetAppliedState() {
+        selectedTab = null
+        showsPostLabels = null
     }
 
     private fun updateTabTexts() {
-        if (tabType == 4) {
+        val postLabels = tabType == 4
+        // Setting a text can trigger a layout pass even if the text is the same.
+        if (showsPostLabels == postLabels) return
+        showsPostLabels = postLabels
+        if (postLabels) {
             binding.tvTab2.setText(R.string.search_tab_post)
             binding.tvTab3.setText(R.string.search_tab_live)
         } else {
@@ -58,35 +87,42 @@
 
     /**
      * Exactly one tab gets white text on the blue background, and the other two get secondary text
-     * on gray; a view that is none of the three tabs changes nothing.
+     * on gray; a view that is none of the three tabs changes nothing. Selecting the tab that
+     * already has the highlight touches no view.
      */
     private fun selectTab(view: TextView) {
+        if (view == selectedTab) return
         when (view) {
-            binding.tvTab1 -> {
-                binding.tvTab1.setTextColor(ResUtils.getAppColor(R.color.white))
-                binding.tvTab1.setBackgroundResource(R.drawable.bg_btn_blue_14)
-                binding.tvTab2.setTextColor(ResUtils.getAppColor(R.color.dark_second_text_color))
-                binding.tvTab2.setBackgroundResource(R.drawable.bg_btn_gray_14)
-                binding.tvTab3.setTextColor(ResUtils.getAppColor(R.color.dark_second_text_color))
-                binding.tvTab3.setBackgroundResource(R.drawable.bg_btn_gray_14)
-            }
-            binding.tvTab2 -> {
-                binding.tvTab2.setTextColor(ResUtils.getAppColor(R.color.white))
-                binding.tvTab2.setBackgroundResource(R.drawable.bg_btn_blue_14)
-                binding.tvTab1.setTextColor(ResUtils.getAppColor(R.color.dark_second_text_color))
-                binding.tvTab1.setBackgroundResource(R.drawable.bg_btn_gray_14)
-                binding.tvTab3.setTextColor(ResUtils.getAppColor(R.color.dark_second_text_color))
-                binding.tvTab3.setBackgroundResource(R.drawable.bg_btn_gray_14)
-            }
-            binding.tvTab3 -> {
-                binding.tvTab3.setTextColor(ResUtils.getAppColor(R.color.white))
-                binding.tvTab3.setBackgroundResource(R.drawable.bg_btn_blue_14)
-                binding.tvTab2.setTextColor(ResUtils.getAppColor(R.color.dark_second_text_color))
-                binding.tvTab2.setBackgroundResource(R.drawable.bg_btn_gray_14)
-                binding.tvTab1.setTextColor(ResUtils.getAppColor(R.color.dark_second_text_color))
-                binding.tvTab1.setBackgroundResource(R.drawable.bg_btn_gray_14)
-            }
+            binding.tvTab1 -> moveHighlight(view, binding.tvTab2, binding.tvTab3)
+            binding.tvTab2 -> moveHighlight(view, binding.tvTab1, binding.tvTab3)
+            binding.tvTab3 -> moveHighlight(view, binding.tvTab2, binding.tvTab1)
         }
+    }
+
+    /**
+     * Only the tab that loses the highlight is grayed out if it is known; otherwise both other
+     * tabs are.
+     */
+    private fun moveHighlight(tab: TextView, firstOther: TextView, secondOther: TextView) {
+        val previous = selectedTab
+        styleSelected(tab)
+        if (previous != null) {
+            styleUnselected(previous)
+        } else {
+            styleUnselected(firstOther)
+            styleUnselected(secondOther)
+        }
+        selectedTab = tab
+    }
+
+    private fun styleSelected(tab: TextView) {
+        tab.setTextColor(ResUtils.getAppColor(R.color.white))
+        tab.setBackgroundResource(R.drawable.bg_btn_blue_14)
+    }
+
+    private fun styleUnselected(tab: TextView) {
+        tab.setTextColor(ResUtils.getAppColor(R.color.dark_second_text_color))
+        tab.setBackgroundResource(R.drawable.bg_btn_gray_14)
     }
 
     fun setOnTabClickListener(listener: TabClickListener) {
@@ -109,6 +145,14 @@
     fun setType(type: Int) {
         tabType = type
         updateTabTexts()
+    }
+
+    /**
+     * Colors and strings may resolve differently now, so the next calls must apply them afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        forgetAppliedState()
     }
 
     interface TabClickListener {
